The progress checks in the platform tests only look at the last value reported. The download test keeps just the latest total, and the update test named for progress staying within a hundred only asserts that the final percent is 99. An earlier report with a wrong total, a count that goes backwards, or a percent above 100 would all pass. Nothing covers two downloads at once either, so totals or files crossing between them would go unnoticed. The tests should check every progress report, and check that simultaneous downloads each report and write only their own data.

The test class runs a local HttpServer and drives the async HTTP client, the download handler and the update processor against it. Progress is covered in two places. `downloadReportsProgressAgainstTheWholeSize` downloads `/big`, a fixed-length body of BIG = 22 << 20 bytes, and asserts `assertEquals(BIG, rec.total)`. `largeUpdatePackageProgressStaysWithinHundred` fetches the `/update` document, downloads the same body through the update processor, and asserts that the last DOWNLOAD_PROGRESS_CHANGE percent was 99.

The weakness is in `Recorder.handleProgressChanged`. It overwrites `this.total` on every call, and its comment says so: only the latest total is kept. The assertion therefore only sees the final report. The update observer has the same flaw, since `last.set(percent)` throws away every earlier value.

Two examples make the gap concrete. Say the download handler first reported a total of 65,536, one chunk, and only later the real 23,068,672. Today's assertion passes because only the last value is compared. Or say the update reports percents 0, 50, 120, 99. `last.get()` is 99, so the test passes, even though its own name promises progress within a hundred. After the change, the first case fails on the first report, whose total is not BIG, and the second fails on 120. A later check would also catch the drop from 120 to 99, but the loop stops at 120 first.

I want to record every report instead of the last one. In the Recorder I add a thread-safe list of `{down, total}` pairs, filled in `handleProgressChanged`. The existing `total` field and its volatile write stay, so the existing `assertEquals(BIG, rec.total)` still holds as written, and I only fix the comment that claimed nothing else was kept. I use a `CopyOnWriteArrayList`. Reports arrive on the handler's thread and the test thread iterates afterwards, so the list must be safe to hand across threads. About 352 appends on a 22 MiB download is a trivial cost. A synchronized list would also work, but iterating it would need an explicit lock, and the copy-on-write list keeps the test free of that ceremony.

A shared static helper checks one download's reports. It requires at least one report, since an empty list would pass every per-report check without testing anything. It then requires that every total equals the declared size, that the downloaded count never decreases, and that the count never exceeds the total. I do not require the last count to equal the size. The update test's comment says the last chunk reported comes before the whole file is in, and the final percent of 99 supports that. Requiring count == size on the last report could fail for a reason that is not a bug.

Alongside the per-report checks, the download test now also compares the file's length on disk with BIG. `File.length()` returns a long and BIG widens, so `assertEquals(long, long)` applies. This matters because the progress numbers come from the handler's own bookkeeping, while the file length is what actually got written.

The second gap is concurrency. Every download test so far runs one download at a time. Each `HttpDownloadHandler` gets its own callback, but nothing checks that two in flight keep their totals and files apart. Shared buffers or static state in the handler would show up exactly there. I add a new test that starts `/big` and a second fixed-length body together, waits for both recorders to report a file, and checks each one's paths, progress reports and on-disk length against its own size.

For the second body I need another size, so a total leaking from one download into the other is detectable. I pick MEDIUM = 3 << 20 = 3,145,728 bytes. It is also a multiple of 1 << 16, so the same chunked write loop produces exactly that many bytes, in 48 chunks. Rather than copy the `/big` handler's loop, I move it into a static helper that takes the size. `/big` and the new `/medium` context then both call it. The comment that explained the fixed length moves into the helper and now says the progress tests check every reported total against it, which stays true for both contexts.

Serving `/medium` concurrently with `/big` relies on the server's cached thread pool, which is already set so a blocked `/slow` handler does not hold up other requests. The two exchanges run on separate pool threads. The `/slow` latch is not involved.

In the update test I collect every percent into a copy-on-write list inside the observer, next to the existing `last.set`. After the DOWNLOAD_SUCCESS wait and the unchanged `assertEquals(99, last.get())`, I walk the list. I require it to be non-empty, and each percent to be at least the previous one (starting from 0, which also rejects negatives) and at most 100. The loop variable could be called `percent`. The lambda's parameter with that name is scoped to the lambda body, but I use a different one to keep the code unambiguous.

Some edge cases. The Recorder still reads the whole downloaded file into `body` as UTF-8. For the zero-filled bodies that means a string of about 22 MiB, as the existing big-download test already does, so the concurrent test adds at most one more such read plus a 3 MiB one. Progress callbacks probably arrive on the download's own thread before `handleDownloadFileFinish`. Waiting for `file` to be non-null should therefore mean all reports are in the list, but that ordering belongs to the handler and still has to be checked if the new test ever proves flaky. The downloads write to new file names, so they do not collide with `big.bin` from the other test when tests share the files directory.

No existing check is dropped or loosened. The `rec.total` equality, the 99 final percent and the DOWNLOAD_SUCCESS wait all stay as they are. The change only adds assertions about the reports that came before the last one, the on-disk lengths and the new concurrent case. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Together the tests then pin down these properties. Every reported total is the declared whole size, counts are monotonic and bounded by that total, and update percents stay within 0 to 100 and never go backwards. Two simultaneous downloads never see each other's totals and each writes a file of exactly its own length.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +67,12 @@
 	 * BIG bytes in 352 chunks.
 	 */
 	private static final int BIG = 22 << 20;
+	/**
+	 * 3 << 20 = 3,145,728 bytes, also a multiple of 1 << 16, so /medium writes exactly MEDIUM
+	 * bytes in 48 chunks. It differs from BIG so two downloads running at once can be told apart
+	 * by their totals.
+	 */
+	private static final int MEDIUM = 3 << 20;
 	/**
 	 * Downloads and FileHandler write under the Robolectric application's files directory.
 	 */
@@ -107,16 +115,10 @@
 		// all 22 MiB.
 		server.createContext("/update", ex -> answer(ex, "<g3quay><row_count>1</row_count><row><version_url>" + base
 				+ "/big</version_url><file_name>big.apk</file_name></row></g3quay>"));
-		server.createContext("/big", ex -> {
-			// The fixed length gives the client the whole size before any body arrives.
-			// downloadReportsProgressAgainstTheWholeSize checks the reported total against it.
-			ex.sendResponseHeaders(200, BIG);
-			try (OutputStream out = ex.getResponseBody()) {
-				for (int i = 0; i < BIG >> 16; i++) {
-					out.write(new byte[1 << 16]);
-				}
-			}
-		});
+		server.createContext("/big", ex -> block(ex, BIG));
+		// A second fixed-length body of another size, downloaded next to /big in
+		// concurrentDownloadsKeepTheirOwnProgress.
+		server.createContext("/medium", ex -> block(ex, MEDIUM));
 		// A cached pool keeps a /slow handler blocked on the latch from holding up other requests.
 		// Without an executor, every exchange would run on the server's single dispatcher thread.
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -139,6 +141,18 @@
 		// written and closed.
 		ex.sendResponseHeaders(302, -1);
 		ex.close();
+	}
+
+	private static void block(HttpExchange ex, int size) throws IOException {
+		// The fixed length gives the client the whole size before any body arrives. The progress
+		// tests check every reported total against it.
+		ex.sendResponseHeaders(200, size);
+		try (OutputStream out = ex.getResponseBody()) {
+			// size is a multiple of 1 << 16, so the loop writes exactly size bytes of zeros.
+			for (int i = 0; i < size >> 16; i++) {
+				out.write(new byte[1 << 16]);
+			}
+		}
 	}
 
 	/** Records what the handlers report; bodies and files are read while they are reported. */
@@ -151,6 +165,11 @@
 		volatile String body, file;
 		volatile boolean error;
 		volatile int total;
+		/**
+		 * Every progress report as {down, total}, in the order it came. A copy-on-write list, so
+		 * the test thread can iterate it safely once the download has finished.
+		 */
+		final List<int[]> progress = new CopyOnWriteArrayList<int[]>();
 
 		public void handleRequestComplete(int id, int code, Hashtable headers, InputStream in, int len) {
 			try {
@@ -179,7 +198,8 @@
 		}
 
 		public void handleProgressChanged(int id, int down, int total) {
-			// Only the latest total reported is kept.
+			progress.add(new int[] { down, total });
+			// The latest total reported is also kept on its own.
 			this.total = total;
 		}
 
@@ -253,11 +273,49 @@
 	@Test
 	public void downloadReportsProgressAgainstTheWholeSize() {
 		Recorder rec = new Recorder();
-		new HttpDownloadHandler().downloadFile(base + "/big", null, new File(filesDir, "big.bin").getPath(), rec);
+		String path = new File(filesDir, "big.bin").getPath();
+		new HttpDownloadHandler().downloadFile(base + "/big", null, path, rec);
 		TestUtil.waitFor(() -> rec.file != null);
 		// total must be the full declared length, 23,068,672 bytes, not a chunk size or the
 		// remaining bytes.
 		assertEquals(BIG, rec.total);
+		// The same holds for every report on the way, not only the last one.
+		assertProgress(rec, BIG);
+		assertEquals(BIG, new File(path).length());
+	}
+
+	@Test
+	public void concurrentDownloadsKeepTheirOwnProgress() {
+		// Two handlers run at once against bodies of different sizes. Each recorder must see only
+		// its own download's total, and each file must end up with its own length.
+		String bigPath = new File(filesDir, "both-big.bin").getPath();
+		String mediumPath = new File(filesDir, "both-medium.bin").getPath();
+		Recorder big = new Recorder(), medium = new Recorder();
+		new HttpDownloadHandler().downloadFile(base + "/big", null, bigPath, big);
+		new HttpDownloadHandler().downloadFile(base + "/medium", null, mediumPath, medium);
+		TestUtil.waitFor(() -> big.file != null && medium.file != null);
+		assertEquals(bigPath, big.file);
+		assertEquals(mediumPath, medium.file);
+		assertProgress(big, BIG);
+		assertProgress(medium, MEDIUM);
+		assertEquals(BIG, new File(bigPath).length());
+		assertEquals(MEDIUM, new File(mediumPath).length());
+	}
+
+	/**
+	 * Checks every progress report of one download: each total is the declared size, and the
+	 * downloaded count never goes down and never passes the total. The last count may still be
+	 * short of the size, since the last chunk reported can come before the whole file is in.
+	 */
+	private static void assertProgress(Recorder rec, int size) {
+		assertFalse("no progress reported", rec.progress.isEmpty());
+		int before = 0;
+		for (int[] report : rec.progress) {
+			assertEquals(size, report[1]);
+			assertTrue("count went down: " + report[0] + " after " + before, report[0] >= before);
+			assertTrue("count past the total: " + report[0], report[0] <= report[1]);
+			before = report[0];
+		}
 	}
 
 	@Test
@@ -265,6 +323,8 @@
 		// The value -1 marks "not reported yet" for the check and end statuses. The observer runs
 		// on the update's threads, hence the atomics.
 		AtomicInteger checked = new AtomicInteger(-1), last = new AtomicInteger(), ended = new AtomicInteger(-1);
+		// Every percent reported, in order, so the whole run can be checked and not only its end.
+		List<Integer> percents = new CopyOnWriteArrayList<Integer>();
 		UpdateProcessor update = new UpdateProcessor();
 		// Events other than CHECK_UPDATE are split into progress and every other status; the last
 		// of those is taken as the end.
@@ -272,6 +332,7 @@
 			if (event == Event.CHECK_UPDATE) {
 				checked.set(status);
 			} else if (status == StatusCode.DOWNLOAD_PROGRESS_CHANGE) {
+				percents.add(percent);
 				last.set(percent);
 			} else {
 				ended.set(status);
@@ -290,6 +351,14 @@
 		TestUtil.waitFor(() -> ended.get() == StatusCode.DOWNLOAD_SUCCESS);
 		// the last chunk reported is the one before the whole file is in
 		assertEquals(99, last.get());
+		// Every percent on the way lies between 0 and 100, and none goes back.
+		assertFalse("no progress reported", percents.isEmpty());
+		int before = 0;
+		for (int reported : percents) {
+			assertTrue("percent went down: " + reported + " after " + before, reported >= before);
+			assertTrue("percent past 100: " + reported, reported <= 100);
+			before = reported;
+		}
 	}
 
 	@Test
